Saving a form can quietly lose or damage what the user typed. An impossible date such as 31/02/2020 is saved as 2 March. Non-numeric text bound for a numeric column is saved as NULL. Malformed text in a numeric field, such as "12,3,4", makes value gathering throw a NumberFormatException. Text that is too long and required fields left empty only fail later, at the database, with a raw error.

Screens need a way to check a form against the query's column types before saving. The check should list each bad field by its on-screen label and put the cursor on the first one. It should also return whether saving may go ahead. Value gathering should itself send such values as NULL instead of throwing or rolling dates over.

The form binding turns every named component into a {column, SQL literal} pair, and valorSql decides the literal from the column type. For numeric columns, text from an EddyNumericField, or any text with a comma, goes straight into Double.toString(parseBrStrToDouble(v)). Nothing checks first that it is a number. parseBrStrToDouble only strips dots and swaps the comma, so "12,3,4" becomes "12.3.4" and Double.parseDouble throws NumberFormatException. That exception is unchecked, and the gathering routine is probably built around SQL failures only, so a single typo in a numeric field aborts the whole save instead of being reported.

The date branch has the opposite problem: it never fails. It hands the text to parseBrStrToDate, whose comment already admits that SimpleDateFormat is lenient. So 31/02/2020 gives a Date in March, and parseSqlDate writes '2020-03-02'. The user sees no warning and the stored date is not the one typed.

Two more failures only surface at the database. Text longer than a varchar column's size is sent as it is, and an empty value for a NOT NULL column is sent as NULL. The database rejects them, and the screen shows whatever the driver said. PainelCadastro, for example, reports a failed save with Util.erro and the access layer's last message. That message names neither the field nor the label the user sees.

The plan has two parts. First, valorSql stops throwing and stops rolling dates over. Second, screens get an opt-in check that uses the same rules, so anything it accepts is converted faithfully. I want one rule per type shared by both paths. If validation and conversion disagreed, a field could pass the check and still become NULL.

For numbers, the rule already exists in two halves. Brazilian-read text (numeric field or comma present) and other text that passes isBrFloat or looks like "-?[0-9]*\.?[0-9]+". I pull the "read as Brazilian" test into lidoComoBr. numeroValido then applies isBrFloat to Brazilian-read text and the existing either-or to the rest. valorSql returns NULL when numeroValido rejects the text, and otherwise converts exactly as before. Any text isBrFloat accepts also parses after the dot and comma swap. "-,5" becomes "-.5", "12," becomes "12." and "1.2.3" becomes "123", so the Brazilian branch can no longer throw. The one narrowing is for text that Double.parseDouble accepted but isBrFloat does not, such as "1e5" or "NaN" in a numeric field. "1e5" used to be sent as 100000.0, and "NaN" as NaN, which SQL would not accept anyway. Both now give NULL, which I think is right for a Brazilian number field.

For dates, I add a public isBrDate. It requires d/M/yyyy digits with a four-digit year across the whole trimmed text. It then parses with setLenient(false) and a ParsePosition, so an impossible day returns null instead of throwing. valorSql writes the date only when isBrDate accepts it and sends NULL otherwise. The routine's existing promise that bad text becomes NULL stays true; it now also covers impossible days and trailing junk that the lenient parse used to swallow. I leave parseBrStrToDate lenient and only point to the strict check in its comment, because other code may rely on its behaviour. Dates that inserirCampos_valores puts into a text component come from parseSqlToBrDate as dd/MM/yyyy. So a date loaded into a text component from the database and saved without changes passes the new check.

The check itself is a private problema(md, col, field) that returns a reason or null. An empty value is a problem only when isNullable reports columnNoNulls and the column is not auto-increment. Serial keys are filled by the database, and the driver probably reports them as auto-increment. A nullable-unknown column, as in a join, is never flagged. Numeric columns use numeroValido and date and timestamp columns use isBrDate. CHAR, VARCHAR, NCHAR and NVARCHAR columns compare the trimmed length with getPrecision when that is positive. The trimmed length is what valorSql would store. Drivers may report zero or a very large number for unbounded text, and both just never trigger. Every other type gets no client-side check and is still quoted as text for the database to convert.

Messages should speak the user's language, not column names. So I look for a JLabel whose getLabelFor is the field, searching the container recursively but skipping tables, as coletar does. The label text is used without a trailing colon. If there is no label, or its text is empty, the field name is used instead. That also covers CampoInvisivel, which has no label.

Screens get two public entry points. validarCampos returns the messages in form order. camposValidos shows them in one alert, focuses the first offending component with requestFocusInWindow, and returns false; if nothing is wrong it returns true and shows nothing. Both collect into a LinkedHashMap keyed by component through a shared problemas routine, which keeps form order and makes the first entry the one to focus. On an SQLException while reading metadata, validarCampos keeps the habit of obterCampos_valores: show the error and return what was gathered. camposValidos instead returns false, because without column types a form should not be treated as valid and saved.

I considered making obterCampos_valores itself refuse to return pairs when something is invalid. That would change what every existing caller gets, and a NULL for a bad optional value is the behaviour they already have for non-numeric text. Keeping validation opt-in also leaves each screen free to decide when to run it. A screen that fills a NOT NULL key in code just before saving should fill it before calling the check.

Two examples. An EddyNumericField holding "12,3,4" bound to a numeric column: today gathering throws NumberFormatException. Afterwards obterCampos_valores yields NULL for that column, and validarCampos yields a message such as the label followed by "não é um número válido.". A date field with "31/02/2020" on a DATE column: today it is saved as '2020-03-02'. Afterwards it is saved as NULL if the screen skips the check, and camposValidos blocks the save with "não é uma data válida (dd/mm/aaaa)." and puts the cursor on it.

The header comment and the obterCampos_valores javadoc need a sentence each about the new behaviour. The valorSql comments are rewritten so they describe the NULL fallbacks accurately. The file already calls java.sql.Types by its full name, so I keep that style. The only new import is ParsePosition.

Tests should pin down the following. isBrDate accepts "01/02/2020" and "1/2/2020" and rejects "31/02/2020", "01/02/20", "01/02/2020x" and null. numeroValido agrees with isBrFloat for numeric fields, and accepts "12.5" but not "abc" in plain text fields. valorSql gives NULL for "12,3,4" and unchanged output for "1.234,56" (1234.56) and "12". problema flags empty NOT NULL non-serial columns and over-long varchar text, and ignores nullable columns. The label lookup finds a nested JLabel via setLabelFor and strips its colon.

@@ -4,7 +4,9 @@
  * components and result set columns, table setup, file writing and dialogs. Form binding works by
  * component name. campos collects the components that carry a value, and obterCampos_valores turns
  * them into {column, SQL literal} pairs that montarInsert or montarUpdate join into statements.
- * inserirCampos_valores pushes a row back into the same components.
+ * inserirCampos_valores pushes a row back into the same components. camposValidos and
+ * validarCampos check the same values against the column types first, naming each field by its
+ * label, so malformed input is reported instead of being saved as NULL or rejected by the database.
  */
 package componente;
 
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -221,6 +224,24 @@
         return s.matches("-?[0-9.]*[0-9][0-9.]*(,[0-9]*)?|-?,[0-9]+");
     }
 
+    /**
+     * Diz se o texto de um campo deve ser lido no formato brasileiro: o de um campo numérico ou
+     * qualquer texto com vírgula.
+     */
+    private static boolean lidoComoBr(Component f, String v) {
+        return f instanceof EddyNumericField || v.indexOf(',') >= 0;
+    }
+
+    /**
+     * Diz se o texto do campo serve para uma coluna numérica, pela mesma regra que valorSql usa ao
+     * converter.
+     */
+    private static boolean numeroValido(Component f, String v) {
+        // Brazilian text must pass isBrFloat; other text may also be a plain number with a dot for
+        // decimals, such as "12.5".
+        return lidoComoBr(f, v) ? isBrFloat(v) : isBrFloat(v) || v.matches("-?[0-9]*\\.?[0-9]+");
+    }
+
     public static double parseBrStrToDouble(String s) {
         // Every dot is removed as a thousands mark and the comma becomes the decimal point:
         // "1.234,56" becomes "1234.56", then 1234.56. A dot meant as a decimal point is removed as
@@ -261,12 +282,29 @@
     public static Date parseBrStrToDate(String s) {
         try {
             // SimpleDateFormat is lenient by default, so an impossible day rolls over into the
-            // next month instead of failing.
+            // next month instead of failing; isBrDate is the strict check.
             return new SimpleDateFormat("dd/MM/yyyy").parse(s);
         } catch (ParseException | NullPointerException e) {
             // Null input and text that does not start with a dd/MM/yyyy date both give null.
             return null;
         }
+    }
+
+    /**
+     * Diz se o texto é uma data dd/MM/yyyy que existe no calendário, sem sobras depois dela.
+     */
+    public static boolean isBrDate(String s) {
+        s = extrairStr(s).trim();
+        // Day and month may have one or two digits, but the year must have four.
+        if (!s.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing rejects 31/02/2020 instead of rolling it over into March; the parse
+        // position gives null on failure rather than an exception.
+        formato.setLenient(false);
+        ParsePosition p = new ParsePosition(0);
+        return formato.parse(s, p) != null && p.getIndex() == s.length();
     }
 
     public static int getAno(Date d) {
@@ -305,6 +343,34 @@
         }
     }
 
+    /**
+     * O texto do JLabel ligado ao campo por setLabelFor, sem os dois-pontos finais; sem rótulo, o
+     * nome do campo.
+     */
+    private static String rotulo(Container c, Component f, String nome) {
+        String texto = extrairStr(procurarRotulo(c, f)).trim();
+        if (texto.endsWith(":")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        return texto.length() == 0 ? nome : texto;
+    }
+
+    private static String procurarRotulo(Container c, Component f) {
+        for (Component x : c.getComponents()) {
+            if (x instanceof JLabel && ((JLabel) x).getLabelFor() == f) {
+                return ((JLabel) x).getText();
+            }
+            // Tables are skipped as in coletar, since their editors are not form fields.
+            if (x instanceof Container && !(x instanceof JTable)) {
+                String texto = procurarRotulo((Container) x, f);
+                if (texto != null) {
+                    return texto;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String valorCampo(Component f) {
         if (f instanceof JComboBox) {
             Object o = ((JComboBox) f).getSelectedItem();
@@ -329,8 +395,47 @@
     }
 
     /**
+     * As mensagens dos campos do container cujo valor não serve para a coluna de mesmo nome em qry,
+     * na ordem dos campos: obrigatório vazio, número ou data inválidos, texto longo demais.
+     */
+    public static Vector validarCampos(Container c, ResultSet qry) {
+        Map<Component, String> out = new LinkedHashMap<>();
+        try {
+            problemas(c, qry, out);
+        } catch (SQLException e) {
+            // As in obterCampos_valores, an error dialog is shown and the messages gathered so far
+            // are returned.
+            erro("Falha ao validar os campos.", e);
+        }
+        return new Vector(out.values());
+    }
+
+    /**
+     * Valida os campos antes de gravar; havendo problemas, mostra todos num alerta, põe o foco no
+     * primeiro campo recusado e devolve false.
+     */
+    public static boolean camposValidos(Container c, ResultSet qry) {
+        Map<Component, String> out = new LinkedHashMap<>();
+        try {
+            problemas(c, qry, out);
+        } catch (SQLException e) {
+            // Without the column types nothing can be checked, so the form is not taken as valid.
+            erro("Falha ao validar os campos.", e);
+            return false;
+        }
+        if (out.isEmpty()) {
+            return true;
+        }
+        mensagemAlerta("Corrija os campos abaixo antes de gravar:\n\n" + juntar(new Vector(out.values()), "\n"));
+        // The map keeps form order, so the first key is the first field the user has to fix.
+        out.keySet().iterator().next().requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Os pares {coluna, valor em SQL} dos campos do container que são colunas da consulta qry; o
-     * tipo da coluna decide a forma do valor (número, data ou texto).
+     * tipo da coluna decide a forma do valor (número, data ou texto). Valores que não servem ao
+     * tipo viram NULL; validarCampos diz quais são.
      */
     public static Vector obterCampos_valores(Container c, ResultSet qry) {
         Vector out = new Vector();
@@ -368,24 +473,75 @@
             return "NULL";
         }
         if (Acesso.numerico(md, col)) {
+            // Text that numeroValido rejects becomes NULL, so "12,3,4" in a numeric field no
+            // longer throws NumberFormatException out of obterCampos_valores.
+            if (!numeroValido(f, v)) {
+                return "NULL";
+            }
             // Text from a numeric field, or any text with a comma, is read as Brazilian:
-            // "1.234,56" gives "1234.56".
-            if (f instanceof EddyNumericField || v.indexOf(',') >= 0) {
-                return Double.toString(parseBrStrToDouble(v));
-            }
-            // Otherwise the text goes in unquoted only if it looks numeric, such as "12" or
-            // "12.5"; anything else becomes NULL.
-            return isBrFloat(v) || v.matches("-?[0-9]*\\.?[0-9]+") ? v : "NULL";
+            // "1.234,56" gives "1234.56". Other text, such as "12" or "12.5", goes in unquoted as
+            // typed.
+            return lidoComoBr(f, v) ? Double.toString(parseBrStrToDouble(v)) : v;
         }
         int tipo = md.getColumnType(col);
         if (tipo == java.sql.Types.DATE || tipo == java.sql.Types.TIMESTAMP) {
-            // Date and timestamp columns expect dd/MM/yyyy text; text that does not parse becomes
-            // NULL.
-            return parseSqlDate(parseBrStrToDate(v));
+            // Date and timestamp columns expect dd/MM/yyyy text of a real date; anything else,
+            // including 31/02/2020, becomes NULL instead of rolling over into the next month.
+            return isBrDate(v) ? parseSqlDate(parseBrStrToDate(v)) : "NULL";
         }
         // Every other type is sent as a quoted text literal, leaving the conversion to the
         // database.
         return quotarStr(v);
+    }
+
+    /**
+     * Junta em out, por componente e na ordem dos campos, as mensagens dos campos cujo valor não
+     * serve para a coluna de mesmo nome em qry.
+     */
+    private static void problemas(Container c, ResultSet qry, Map<Component, String> out) throws SQLException {
+        ResultSetMetaData md = qry.getMetaData();
+        for (Map.Entry<String, Component> e : campos(c).entrySet()) {
+            // Fields with no matching column are skipped, as in obterCampos_valores.
+            int col = coluna(md, e.getKey());
+            if (col == 0) {
+                continue;
+            }
+            String motivo = problema(md, col, e.getValue());
+            if (motivo != null) {
+                out.put(e.getValue(), "\"" + rotulo(c, e.getValue(), e.getKey()) + "\" " + motivo);
+            }
+        }
+    }
+
+    /**
+     * O motivo pelo qual o valor do campo não serve para a coluna col, ou null se serve. Segue as
+     * regras de valorSql, de modo que um valor aceito aqui é gravado como foi digitado.
+     */
+    private static String problema(ResultSetMetaData md, int col, Component f) throws SQLException {
+        String v = extrairStr(valorCampo(f)).trim();
+        if (v.length() == 0) {
+            // Auto-increment columns are filled by the database, so only other NOT NULL columns
+            // demand a value; columns of unknown nullability are not flagged.
+            return md.isNullable(col) == ResultSetMetaData.columnNoNulls && !md.isAutoIncrement(col)
+                    ? "é obrigatório." : null;
+        }
+        if (Acesso.numerico(md, col)) {
+            return numeroValido(f, v) ? null : "não é um número válido.";
+        }
+        int tipo = md.getColumnType(col);
+        if (tipo == java.sql.Types.DATE || tipo == java.sql.Types.TIMESTAMP) {
+            return isBrDate(v) ? null : "não é uma data válida (dd/mm/aaaa).";
+        }
+        boolean texto = tipo == java.sql.Types.CHAR || tipo == java.sql.Types.VARCHAR
+                || tipo == java.sql.Types.NCHAR || tipo == java.sql.Types.NVARCHAR;
+        int limite = md.getPrecision(col);
+        // Unbounded text may report 0 or a very large precision, so only a positive limit that
+        // the trimmed value exceeds counts.
+        if (texto && limite > 0 && v.length() > limite) {
+            return "tem mais de " + limite + " caracteres.";
+        }
+        // Other types are left for the database to convert, as valorSql sends them quoted.
+        return null;
     }
 
     /**
